Once a request has been handed to the background service, the caller cannot take it back. If the user leaves a screen or gives up on a slow call, the request still holds its connection until the server answers or the 30 s read timeout runs out. Its reply then arrives for a listener nobody wants any more. Callers should be able to cancel an in-flight request by its request id. The cancelled request should stop its network work at once and still send exactly one failed reply, with a fixed, recognisable message, so listener bookkeeping stays clean.

Today the service knows two start actions. CONNECT pings the server and REQUEST posts a JSON body to /service/<name>. Each REQUEST becomes a Runnable on the cached thread pool that calls request(intent). Once that runnable is submitted, nothing refers to it or to the HttpURLConnection it opens. The connection lives only in a local variable inside request. No later intent can reach it, and onDestroy only calls executor.shutdown(), which by its own comment lets running work finish. A call to a slow or hung server can therefore keep a thread blocked for the 15 s connect timeout plus up to 30 s of read timeout. The response is still broadcast afterwards.

The caller side needs a way out. RemoteServiceManager already pairs each reply with its listener through the request id: it removes the listener under EXTRA_REQUEST_ID when a RESPONSE arrives. The id is thus the natural handle for cancelling. I want a third start action, CANCEL, that carries EXTRA_REQUEST_ID and aborts the request with that id. The request must still produce its one RESPONSE broadcast, with success false and a fixed message, so the listener map on the caller side is emptied the same way as for any other failure. A cancel that sends no reply would leave the listener stranded in that map forever.

To reach an in-flight request, the service has to keep a record of it. I plan a small private holder class, Call, with the connection and a cancelled flag, guarded by the holder's own lock. The service keeps a ConcurrentHashMap from request id to Call. I register the Call in onStartCommand, on the main thread, at the moment the REQUEST intent arrives, and not inside the worker. CANCEL intents are delivered on the same main thread. A cancel that follows its request in start order therefore always finds the Call, even if the worker thread has not started yet. If registration happened inside request, a quick cancel could arrive before the worker put anything in the map and would be lost.

The tricky part is the race between the worker attaching its connection and a cancel landing. Call.cancel() sets the flag and returns the connection under the lock. Call.attach(conn) checks the flag and stores the connection under the same lock, throwing an IOException with the cancel message if the flag is already set. One of two orders must happen. If the cancel comes first, attach throws before anything is written, and the connection is never used. If attach comes first, cancel gets the stored connection back and disconnects it. A plain volatile field could not close that window, because the check and the store would not be atomic with respect to the cancel.

Disconnecting happens on the executor and not inline in onStartCommand. HttpURLConnection.disconnect may close a socket, and doing socket work on the main thread is exactly what the platform discourages. The cached pool gives the disconnect its own thread immediately. Disconnecting from another thread is the usual way to abort an HttpURLConnection. The blocked write, getResponseCode or read in the worker then fails with an IOException, which the existing catch already turns into a failure.

That catch would report something like the text of a SocketException, which is meaningless to the caller. After the try, I override the outcome whenever call.isCancelled() is true: success becomes false and message becomes the new public MESSAGE_CANCELLED, "cancelled". The override also covers the narrow case where the server's answer was already read when the cancel arrived. Once a cancel is accepted, the reply says cancelled, which is the simplest rule for a caller to rely on. The Log.d line stays below this override, so the log shows the final success value.

A finally block removes the Call from the map when the request ends. Without it, the map would grow with every tracked request, and a late cancel for a finished request would flip a flag nobody reads. After removal, a cancel for that id finds nothing and is ignored, which is the right answer: the reply has gone or is about to go with its real result. I use the two-argument remove(requestId, call). If a caller ever reuses an id while an older request with it is still running, the older worker's cleanup must not drop the newer Call's entry. The newer put replaces the older entry, so only the newest request with a given id can be cancelled. That is acceptable for a monotonic id source like the manager's.

Requests without an id arrive with -1 through the same getIntExtra default the reply already uses. They are not registered, because every such request would collide on the key -1. A CANCEL with no id, or with id -1, looks up -1, finds nothing and does nothing. Such requests still get a Call object so that request has a single code path. attach never throws for them, because nobody can set their flag.

onDestroy gets a real use for the map as well. Before shutting the executor down, it cancels every tracked call, so the worker threads stop waiting on sockets once the service is gone. Each of them still broadcasts its cancelled RESPONSE, and listeners on the caller side are told instead of waiting on a reply that would otherwise arrive late. The cancels are submitted before shutdown(), because afterwards the executor refuses new tasks and the disconnect runnables would be rejected. The comment there needs rewording, since it currently speaks only of queued tasks.

I am leaving CONNECT alone. The ping has no request id, and the connection-state broadcast it sends is a single short call that callers do not track per request. Making it cancellable would need a second kind of handle for little gain. The REQUEST protocol toward the server is unchanged: the path, the headers, the body and the timeouts stay as they are. The reply extras also keep their names and meanings; only the message text differs, and only for cancelled requests. The reply's request id now comes from the local requestId read at the top of request. That value is the same getIntExtra(EXTRA_REQUEST_ID, -1) as before.

Here is an example with a slow login. Suppose REQUEST carries service name login, request id 7, and a server that accepts the connection but never answers. Today the worker blocks in getResponseCode for the 30 s read timeout. The RESPONSE then carries success false, request id 7, and the timeout exception's text as message. With the change, sending CANCEL with request id 7 a second later disconnects the connection, and getResponseCode throws. The RESPONSE goes out right away with success false, request id 7 and message "cancelled", and RemoteServiceManager removes listener 7 as usual.

Here is a second example. If CANCEL with id 7 arrives after request 7 has already broadcast success true, the Call is gone from the map, cancel receives null and returns, and nothing else is sent. A CANCEL with id 8, for which no request was ever started, behaves the same way.

The class comment at the top describes the start actions, so it gains a sentence about CANCEL and the cancelled reply. The comment on the catch in request also changes, since a cancel-induced failure now lands there too before being relabelled.

A test should pin down several things. A request to a server that never answers, followed by CANCEL with its id, must yield one RESPONSE with that id, success false and message "cancelled", well before the 30 s timeout. A cancel sent after a successful reply must produce no second broadcast. A CANCEL for an unknown id must send nothing. A request whose cancel is delivered before its worker runs must never write its body to the server. Finally, destroying the service with a request in flight should produce that request's cancelled reply.

@@ -5,6 +5,8 @@
  * broadcasts a RESPONSE carrying the reply text, the success flag and the caller's request id. The
  * server base comes from serverUrl, which is read again on each call, so a changed preference
  * applies to the next request. Binding returns a plain Binder with no methods of its own.
+ * A CANCEL start with a request id drops that request's connection; the request still broadcasts its
+ * RESPONSE, marked as failed with the message cancelled.
  */
 package velriro.com.clh_channel.service;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,11 @@
 	public static final String ACTION_REQUEST = "velriro.com.clh_channel.action.REQUEST";
 	public static final String ACTION_RESPONSE = "velriro.com.clh_channel.action.RESPONSE";
 	public static final String ACTION_CONNECTION_CHANGED = "velriro.com.clh_channel.action.XMPP.CONNECTION_CHANGED";
+	/**
+	 * Cancels the in-flight request whose id is in EXTRA_REQUEST_ID; unknown or finished ids are
+	 * ignored.
+	 */
+	public static final String ACTION_CANCEL = "velriro.com.clh_channel.action.CANCEL";
 
 	public static final String EXTRA_SERVICE_NAME = "service_name";
 	public static final String EXTRA_TOKEN = "token";
@@ -51,7 +59,17 @@
 	public static final int STATE_CONNECTED = 3;
 	public static final int STATE_FAILED = 4;
 
+	/**
+	 * EXTRA_MESSAGE of the RESPONSE of a cancelled request; EXTRA_SUCCESS is then false.
+	 */
+	public static final String MESSAGE_CANCELLED = "cancelled";
+
 	private ExecutorService executor;
+
+	/**
+	 * Requests in flight by request id; requests without an id (-1) are not tracked.
+	 */
+	private final ConcurrentHashMap<Integer, Call> calls = new ConcurrentHashMap<Integer, Call>();
 
 	/**
 	 * 业务服务器地址：偏好 clh_channel/server_url，没有时用字符串资源 server_url
@@ -92,12 +110,21 @@
 				}
 			});
 		} else if (ACTION_REQUEST.equals(action)) {
+			final Call call = new Call();
+			int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
+			// Registered here, on the main thread, so that a CANCEL delivered after this start
+			// always finds the request, even before its worker runs.
+			if (requestId != -1) {
+				calls.put(requestId, call);
+			}
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					request(intent);
+					request(intent, call);
 				}
 			});
+		} else if (ACTION_CANCEL.equals(action)) {
+			cancel(calls.get(intent.getIntExtra(EXTRA_REQUEST_ID, -1)));
 		}
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
@@ -105,9 +132,35 @@
 
 	@Override
 	public void onDestroy() {
-		// Tasks already queued still run after shutdown; only new tasks are refused.
+		// Requests in flight are cancelled first, so their threads do not wait out the timeouts;
+		// each still broadcasts its cancelled RESPONSE. Tasks already queued still run after
+		// shutdown; only new tasks are refused.
+		for (Call call : calls.values()) {
+			cancel(call);
+		}
 		executor.shutdown();
 		super.onDestroy();
+	}
+
+	/**
+	 * Marks the call as cancelled and drops its connection if one is open.
+	 */
+	private void cancel(Call call) {
+		// An unknown id, or one whose request has already finished, is ignored.
+		if (call == null) {
+			return;
+		}
+		final HttpURLConnection conn = call.cancel();
+		if (conn != null) {
+			// disconnect may touch the socket, so it runs off the main thread; the blocked worker
+			// then fails with an IOException.
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			});
+		}
 	}
 
 	private void connect() {
@@ -128,7 +181,8 @@
 		sendBroadcast(intent);
 	}
 
-	private void request(Intent in) {
+	private void request(Intent in, Call call) {
+		int requestId = in.getIntExtra(EXTRA_REQUEST_ID, -1);
 		String serviceName = in.getStringExtra(EXTRA_SERVICE_NAME);
 		String token = in.getStringExtra(EXTRA_TOKEN);
 		boolean success = false;
@@ -137,6 +191,8 @@
 			// The service name is used as the last path segment as given; for example, the name
 			// login with base B posts to B/service/login.
 			HttpURLConnection conn = open(serverUrl(this) + "/service/" + serviceName);
+			// Nothing has been sent yet; a cancel that came first ends the request here.
+			call.attach(conn);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -162,8 +218,21 @@
 			conn.disconnect();
 		} catch (IOException e) {
 			// Network failures, timeouts included, end up here, and the exception text becomes the
-			// failure message.
+			// failure message. A cancel that drops the connection lands here too; its text is
+			// replaced below.
 			message = e.toString();
+		} finally {
+			// A finished request can no longer be cancelled; a newer request with the same id keeps
+			// its entry.
+			if (requestId != -1) {
+				calls.remove(requestId, call);
+			}
+		}
+		// Once a cancel is accepted the request reports failure with a fixed message, whatever its
+		// connection ended with.
+		if (call.isCancelled()) {
+			success = false;
+			message = MESSAGE_CANCELLED;
 		}
 		Log.d("request " + serviceName + " success=" + success);
 		Intent reply = new Intent(ACTION_RESPONSE);
@@ -175,7 +244,7 @@
 		reply.putExtra(EXTRA_MESSAGE, message);
 		// Echoes the caller's id so that RemoteServiceManager can find its listener; the value is
 		// -1 if the request had none.
-		reply.putExtra(EXTRA_REQUEST_ID, in.getIntExtra(EXTRA_REQUEST_ID, -1));
+		reply.putExtra(EXTRA_REQUEST_ID, requestId);
 		reply.putExtra(EXTRA_SUCCESS, success);
 		sendBroadcast(reply);
 	}
@@ -204,4 +273,37 @@
 		in.close();
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * One request in flight: its connection, once open, and whether it has been cancelled. Both
+	 * are guarded by the call itself, so a cancel either sees the connection or stops it from
+	 * being used.
+	 */
+	private static class Call {
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		/**
+		 * Marks the call as cancelled and returns the connection to drop, or null when none is
+		 * open yet.
+		 */
+		synchronized HttpURLConnection cancel() {
+			cancelled = true;
+			return conn;
+		}
+
+		/**
+		 * Records the connection of the call; throws when the call was cancelled first.
+		 */
+		synchronized void attach(HttpURLConnection c) throws IOException {
+			if (cancelled) {
+				throw new IOException(MESSAGE_CANCELLED);
+			}
+			conn = c;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+	}
 }
